The helper always writes and reads tab-separated data: the tab is fixed when appending a bare separator, when finding where the last field starts, and when parsing the file back. A file that ends in ".csv" but cannot be comma-separated is awkward for anyone who wants to open the exported data in tools that expect commas or semicolons. I want to be able to choose the field separator when creating the helper, with writing and reading both honouring it. Existing callers and existing files must keep working exactly as they do now with tabs.

The class hard-codes the tab character in three separate spots. readAll builds its CSVReader with "\t".charAt(0). appendLine treats a lone "\t" as a bare separator to append unchanged. The backward scan that decides where the last field begins stops on a byte equal to '\n' or '\t'. The header comment and the readAll javadoc describe the file as tab-separated. Nothing lets a caller pick a different separator, even though the file is named with a ".csv" extension and would more naturally use commas or semicolons when someone opens it outside the app.

I plan to store the separator in a private final char field, set once per helper. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SEPARATOR constant that holds '\t'. Every current caller builds the helper with just a context and a file name, so it gets the tab exactly as today, and the files it already wrote keep their layout. Callers that want commas pass ',' as the third argument.

I considered making the separator a mutable public field next to filePath, but that invites changing it halfway through a file, which would produce a file that no single setting can read back. A final field set in the constructor ties one helper to one format. I also considered accepting a String separator, but both OpenCSV's reader and the byte scan in appendLine work with a single character, so a char matches what the code can actually support.

The separator needs validation, and the byte scan is the main reason. appendLine walks the file backwards one byte at a time with raf.readByte() and compares each byte to the separators. That comparison only makes sense if the separator is one byte on disk. getBytes uses the platform default charset, so a non-ASCII separator could become several bytes and the scan would never match it. So I allow the tab, plus printable ASCII from the space up to but not including 0x7f.

Within that range I exclude the double quote and the backslash. OpenCSV's reader treats them as quote and escape characters by default. escapeCsvField doubles both of them, so a separator of either kind would be doubled on write and misread on read. The newline is excluded too, because it already ends a row and the scan stops on it regardless. Carriage return and other control characters fall below the space or at 0x7f and are rejected with it.

An invalid separator throws IllegalArgumentException from the constructor, before any directory or file is created. This is the one new outcome a caller can see. The two-argument constructor can never trigger it, because the tab passes the check. I put the check in a small static isValidSeparator method, so it can be tested without a Context. I also add a getSeparator accessor, so code that holds a helper can tell how its file should be split.

In readAll, the CSVReader receives the stored separator instead of the literal tab. I update the javadoc to say fields are split on the helper's separator. The null return on IOException stays as it is.

In appendLine, the fast path now compares the line to String.valueOf(separator) instead of "\t", and the "\n" check stays. The comment's claim that escaping leaves both unchanged still holds, because the separator can never be a quote or a backslash.

The comment above the fast path needs a small rewording. The backward loop compares b against '\n' and against (byte) separator. The cast is harmless because the separator is guaranteed to be ASCII, so the byte is non-negative and equals the char value. I rewrite the example comment so it covers both the default and a comma. I also rewrite the class header so it no longer says the file is always tab-separated.

For a helper on a comma file, appendLine("\t") no longer takes the fast path. It goes through the rewrite path like any other text, replacing whatever follows the last comma or newline with a tab. That is consistent: in such a file a tab is just content. With the default separator, the fast path still catches "\t" and "\n" exactly as now.

Here are two concrete cases. First, a file holding a\tb with a default helper. Today appendLine("c") scans back, stops after the tab at offset 1, writes c at offset 2 and sets the length to 3, leaving a\tc. The new code does the same, since the separator is '\t'.

Second, a file holding x,y. Today appendLine("z") finds no tab or newline, so curOffset reaches 0 and the whole file becomes z. readAll on x,y followed by a newline today yields one row with the single field "x,y". With a helper built with ',', appendLine("z") stops after the comma at offset 1 and leaves x,z, and readAll yields the row ["x", "y"].

Tests should pin several things down. The two-argument constructor must report '\t' from getSeparator. isValidSeparator must accept '\t', ',', ';' and ' ', and reject '\n', '\r', '"', '\\' and a non-ASCII character such as 'é'. A comma helper should turn x,y into x,z on appendLine("z") and should parse it back into two fields. A tab helper should still turn a\tb into a\tc. The IllegalArgumentException should be thrown before the file appears on disk.

@@ -1,8 +1,9 @@
 /*
- * Keeps one tab-separated text file under FileUtils.getHomeDir(), named after the given name plus
- * ".csv". The constructor makes sure the directory and the file exist and notifies the media
- * scanner about them. readAll parses the whole file with OpenCSV, and appendLine either appends a
- * bare separator or rewrites the text after the last separator.
+ * Keeps one delimiter-separated text file under FileUtils.getHomeDir(), named after the given name
+ * plus ".csv". The field separator is a tab unless another one is passed to the constructor. The
+ * constructor makes sure the directory and the file exist and notifies the media scanner about
+ * them. readAll parses the whole file with OpenCSV, and appendLine either appends a bare separator
+ * or newline, or rewrites the text after the last separator or newline.
  */
 package com.weltatia.ks.utils;
 
@@ -21,9 +22,32 @@
 
 public class CSVHelper {
 
+    /**
+     * Separator used when no other one is given. It keeps the tab-separated layout of files written
+     * before the separator could be chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = '\t';
+
     public String filePath = "";
 
+    private final char separator;
+
     public CSVHelper(Context context, String filename) {
+        this(context, filename, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given character between fields, both when appending and when reading back. It has
+     * to be a tab or a printable ASCII character, because appendLine looks for it byte by byte, and
+     * it may not be a quote or a backslash, which OpenCSV and escapeCsvField treat specially.
+     * Throws IllegalArgumentException before touching the file system if the separator is not
+     * supported.
+     */
+    public CSVHelper(Context context, String filename, char separator) {
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+        }
+        this.separator = separator;
 
         try {
             File homeDir = FileUtils.getHomeDir();
@@ -61,6 +85,26 @@
     }
 
     /**
+     * Accepts a tab or printable ASCII except the quote and the backslash. Newlines and other
+     * control characters are rejected because they already end rows or would not survive reading.
+     */
+    public static boolean isValidSeparator(char c)
+    {
+        if (c == '\t') {
+            return true;
+        }
+        if (c < ' ' || c >= 0x7f) {
+            return false;
+        }
+        return c != '"' && c != '\\';
+    }
+
+    public char getSeparator()
+    {
+        return separator;
+    }
+
+    /**
      * With isCheckRemove set, the scan callback deletes the media store entry it gets back. Every
      * call shown passes false.
      */
@@ -80,12 +124,12 @@
     }
 
     /**
-     * Splits fields on tab characters and returns null instead of throwing when the file cannot be
-     * read.
+     * Splits fields on this helper's separator and returns null instead of throwing when the file
+     * cannot be read.
      */
     public List<String[]> readAll() {
         try {
-            CSVReader csvReader = new CSVReader(new FileReader(filePath), "\t".charAt(0));
+            CSVReader csvReader = new CSVReader(new FileReader(filePath), separator);
             List<String[]> list = csvReader.readAll();
             csvReader.close();
             return list;
@@ -98,24 +142,27 @@
     public void appendLine(String line) {
 
         try {
-            // A lone tab or newline is appended as it is, because escaping leaves both unchanged.
-            if("\t".equals(line) || "\n".equals(line)) {
+            // A lone separator or newline is appended as it is, because escaping leaves both
+            // unchanged: the separator is never a quote or a backslash.
+            if(String.valueOf(separator).equals(line) || "\n".equals(line)) {
                 FileWriter csvWriter = new FileWriter(filePath, true);
                 csvWriter.write(escapeCsvField(line));
                 csvWriter.close();
                 return;
             }
-            // Overwrite everything after the last tab or newline with the new field
+            // Overwrite everything after the last separator or newline with the new field
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             long curOffset = raf.length();
 
             // Walks back one byte at a time. If the file has no separator, curOffset ends at 0 and
-            // the whole file is replaced. For contents a\tb, appendLine("c") leaves a\tc.
+            // the whole file is replaced. With the default tab, contents a\tb and appendLine("c")
+            // leave a\tc; with a comma separator, x,y and appendLine("z") leave x,z. The separator
+            // is always ASCII, so it takes exactly one byte on disk.
             for(;curOffset > 0;) {
                 curOffset--;
                 raf.seek(curOffset);
                 byte b = raf.readByte();
-                if(b == '\n' || b == '\t') {
+                if(b == '\n' || b == (byte) separator) {
                     curOffset++;
                     break;
                 }
